Chapter files are stored as "<book>_<chapter>.chap2" and ".pack" in either the external or the in-data .chap directory, and each book has an index file, but the path helpers only build one name at a time. Nothing can tell which chapters of a book are actually on disk. Nothing can clear a book's chapter files either, short of guessing chapter numbers. When a book is removed or its cache reset, its chapter files stay behind.

We need two things. The first is a way to list a book's existing chapter files and pack files in chapter order. The second is one call that removes a book's chapter, pack and index files. Both must use the same directory the path builders pick.

The chapter path builders, getChapPath and getPackPath, each repeat the same directory choice. They start from PATH.getChapDir(), switch to PATH.getChapDirInData() when isPluginBook(bookID) is true, and then append bookID, an underscore, the chapter id and either ".chap2" or ".pack". getChapterIndexPath makes a similar choice for the ".ix" file in the .chap_l trees. All of these produce a single name from numbers the caller already has. The file has no helper that goes the other way, from the disk to the set of chapters a book really has.

Some callers delete a book's cache file by path and then build a chapter path for chapter 1. That fits the gap: the only way to reach a book's chapter files today is to know or guess the chapter numbers. Cleanup is the case that suffers. A book with forty cached chapters leaves forty ".chap2" files, any ".pack" files and an index unless something knows every number.

The existing parsing helpers look like they could do this, but they are too loose. parseBookId and parseChapterNumber both swallow every failure and return 0. A real chapter 0 and a garbage name therefore look the same. parseChapterNumber also cuts at the last dot without checking the suffix, so "12_3.pack" and "12_3.chap2" both give 3. A name like "12_3.chap2.tmp" gives 0. isChap2File only checks that an underscore exists past the first character and that the name ends in ".chap2", so it cannot say which book a file belongs to. Building a listing on top of these would give wrong matches or silently miscount. I will leave them alone and write a strict matcher instead.

The rule is this. A file belongs to book B when its name starts with the prefix "B_" and ends with the wanted suffix. The text between the prefix and the suffix must also parse as an int, and that int must print back as exactly the same text. That last condition keeps only names getChapPath or getPackPath could have produced. "12_03.chap2" and "12_+3.chap2" are rejected. "12_-2.chap2" is accepted, because getChapPath(12, -2) really yields it. Since the underscore is part of the prefix, book 1 does not pick up "12_3.chap2": that name does not start with "1_". The prefix always ends in '_' and the suffix always starts with '.', so the prefix and suffix can never overlap in a matching name. The substring between them is therefore always valid, even for "12_.chap2", where it is empty and parseInt rejects it.

Ordering matters for anyone who replays or verifies chapters. I collect the parsed numbers and sort them numerically rather than sorting file names. Then I rebuild each full path from directory, prefix, number and suffix. Rebuilding is safe only because of the round-trip check above, which guarantees the rebuilt name is the one on disk. Take book 12 with files "12_1.chap2", "12_10.chap2", "12_2.chap2", "12_3.pack", "1_2.chap2" and "12_03.chap2" in the external .chap dir. The chapter listing gives the paths for 1, 2 and 10, in that order. A plain name sort would have put 10 before 2. The pack listing gives only the path for 3.

The directory choice must be the one the builders use. Otherwise the listing would disagree with getChapPath for plugin books. I move that choice into a private helper, getChapDirFor, and have getChapPath, getPackPath and the new listing all call it. The results of getChapPath and getPackPath do not change. Book 7, chapter 3 still gives the external ".chap/7_3.chap2", and a plugin book still gets the in-data ".chap" directory. The one difference is that only the chosen directory getter is called now, not both. Both getters are plain string builders, so nothing observable depends on that. The comment above getChapPath still describes the naming correctly and stays as it is.

The suffix strings are now needed in several places: the two builders, the listing, isChap2File and getChap2PathFromCapName. I give ".chap2" and ".pack" private constants beside CACHE_SUFFIX so the matcher cannot drift from the builders. isChap2File keeps its exact condition with the constant in place of the literal. getChap2PathFromCapName keeps its local name but takes its value from the constant, so both still behave as before. I keep the constants private so no new public surface grows from a detail.

The public pieces are a chapter listing, a pack listing and a delete call. The two listings share one private method that takes the suffix. When the directory does not exist, File.list() returns null, and that case simply yields an empty list rather than throwing. No caller has to check for the directory first.

The delete call gathers the chapter paths, the pack paths and getChapterIndexPath(bookID). It deletes each one and returns how many were actually removed. I use java.io.File.delete() directly rather than the project's FILE.delete. I want a true or false per file to count, and File is already imported. The index path is included even when it does not exist, because a missing index just fails to delete and is not counted. For a book with chapters 1 and 2, one pack and an index, the call returns 4. Called a second time, it returns 0.

Some things stay deliberately out. The ".db" file from getDbPath is named by an id whose relation to the book id is probably not the same. Its method also ignores plugin status, so deleting it here could remove the wrong file. The cache files from getBookCachePath are keyed by path and, except for ".ebk3" books, size, not by book id, and callers already delete those by path. The delete call also only looks in the tree the book's current plugin status selects. A book whose status changed since its files were written would keep the files in the other tree. That matches getChapPath and keeps listing and deleting consistent with each other.

The class header currently says most getters only return strings and lists which ones create directories. A method that deletes files is a new kind of side effect in this class. I extend the header's last sentence to say that chapter files can be listed and removed per book in the tree the builders choose. I also add the imports for ArrayList, Collections and List.

Tests should pin down several things against a temporary chapter directory. Ordering must be numeric, with 10 after 2. Lookalikes must be rejected: "1_2.chap2" for book 12, "12_03.chap2", "12_.chap2", and a ".pack" file in the chapter list. A negative chapter must round-trip. A missing directory must give an empty list. The delete count must be correct, including a missing index file and a second call returning 0. One test should also check that getChapPath and getPackPath return the same strings as before for a non-plugin book.

@@ -5,7 +5,8 @@
  * getters only return strings. createDirectories builds the standard tree in one call. The cartoon
  * getters, the PDF thumb and annotation getters, getBookCachePath and getBookHhcPath create their
  * directory as a side effect. Paths under /data/data/ and ids of plugin books go to the in-data
- * tree.
+ * tree. A book's existing .chap2 and .pack files can be listed in chapter order, and removed along
+ * with its index, in the same tree the chapter path builders choose.
  */
 package com.torbedor.iReader.app;
 
@@ -16,6 +17,9 @@
 import com.torbedor.iReader.tools.SDCARD;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import plugin.PluginBookManager;
 import util.NameChecker;
@@ -29,6 +33,8 @@
     public static String DATABASES_DIR = "/data/data/com.example.read/databases/";
     public static final String APP_DIR_NAME = "LunarRead";
     public static final String CACHE_SUFFIX = ".cache";
+    private static final String CHAP2_SUFFIX = ".chap2";
+    private static final String PACK_SUFFIX = ".pack";
     public static final String USER_READER_THEME_BG = "user_Reader_theme_bg";
     /**
      * Holds the storage root as of the latest getPluginsDir or refreshStorageRoot call.
@@ -254,19 +260,22 @@
      * name in the in-data .chap dir. getPackPath differs only by its ".pack" suffix.
      */
     public static String getChapPath(int bookID, int id) {
-        String path = PATH.getChapDir();
+        return getChapDirFor(bookID) + bookID + "_" + id + CHAP2_SUFFIX;
+    }
+
+    public static String getPackPath(int bookID, int id) {
+        return getChapDirFor(bookID) + bookID + "_" + id + PACK_SUFFIX;
+    }
+
+    /**
+     * The .chap directory that getChapPath and getPackPath use for the book: the in-data one for
+     * plugin books, the external one otherwise.
+     */
+    private static String getChapDirFor(int bookID) {
         if (isPluginBook(bookID)) {
-            path = PATH.getChapDirInData();
-        }
-        return path + bookID + "_" + id + ".chap2";
-    }
-
-    public static String getPackPath(int bookID, int id) {
-        String path = PATH.getChapDir();
-        if (isPluginBook(bookID)) {
-            path = PATH.getChapDirInData();
-        }
-        return path + bookID + "_" + id + ".pack";
+            return PATH.getChapDirInData();
+        }
+        return PATH.getChapDir();
     }
 
     /**
@@ -292,7 +301,7 @@
      * The underscore must come after the first character: "7_3.chap2" passes, "_3.chap2" does not.
      */
     public static boolean isChap2File(String fileName) {
-        return (fileName.indexOf("_") > 0 && fileName.endsWith(".chap2"));
+        return (fileName.indexOf("_") > 0 && fileName.endsWith(CHAP2_SUFFIX));
     }
 
     /**
@@ -301,7 +310,7 @@
      */
     public static String getChap2PathFromCapName(int bookID, String cap) {
         String CAP_EXTENDS = ".cap";
-        String CHAP2_EXTENDS = ".chap2";
+        String CHAP2_EXTENDS = CHAP2_SUFFIX;
         int index = cap.indexOf(CAP_EXTENDS);
         if (cap == null || index < 0) {
             return "";
@@ -334,6 +343,71 @@
         } catch (Exception e) {
         }
         return nu;
+    }
+
+    /**
+     * Full paths of the book's .chap2 files that exist now, in ascending chapter number; each one
+     * equals what getChapPath gives for that chapter. An empty list when there are none.
+     */
+    public static List<String> listChapterFiles(int bookID) {
+        return listChapterFiles(bookID, CHAP2_SUFFIX);
+    }
+
+    /**
+     * Same as listChapterFiles, for the .pack files that getPackPath names.
+     */
+    public static List<String> listPackFiles(int bookID) {
+        return listChapterFiles(bookID, PACK_SUFFIX);
+    }
+
+    /**
+     * Only names the builders could have produced count: "bookID_n" plus the suffix, where n prints
+     * back exactly as written, so "12_03.chap2" and book 1's "1_2.chap2" never match book 12.
+     */
+    private static List<String> listChapterFiles(int bookID, String suffix) {
+        String dir = getChapDirFor(bookID);
+        String prefix = bookID + "_";
+        String[] names = new File(dir).list();
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (names != null) {
+            for (String name : names) {
+                if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+                    continue;
+                }
+                String number = name.substring(prefix.length(), name.length() - suffix.length());
+                try {
+                    int chapter = Integer.parseInt(number);
+                    if (String.valueOf(chapter).equals(number)) {
+                        numbers.add(chapter);
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        Collections.sort(numbers);
+        List<String> paths = new ArrayList<String>(numbers.size());
+        for (Integer chapter : numbers) {
+            paths.add(dir + prefix + chapter + suffix);
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the book's .chap2 and .pack files and its chapter index file, and returns how many
+     * files were actually removed; a missing index is simply not counted.
+     */
+    public static int deleteChapterFiles(int bookID) {
+        List<String> paths = new ArrayList<String>();
+        paths.addAll(listChapterFiles(bookID));
+        paths.addAll(listPackFiles(bookID));
+        paths.add(getChapterIndexPath(bookID));
+        int deleted = 0;
+        for (String path : paths) {
+            if (new File(path).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
